The outlined variant of the text field always shows the same label, because the string resource behind it is fixed in the drawing code. A screen that wants the same outlined look, text style and trailing content for a different input has no way to say what the field is for. Let whoever builds the outlined field choose which string resource supplies its label. Code that builds either variant the way it does today must keep compiling and keep its present result, including the current label on the outlined field.

The class draws one of two fields, and the header comment says that the order of the constructor arguments decides which. Taking the focus target first gives variant 1, the outlined field with a label and trailing content. That constructor stores the variant number, the focus target and the text state, and nothing else. When the outlined body runs, it resolves its label with stringResource and the literal id 2131823611. Nothing that a caller supplies reaches that call, so every outlined field carries the same label whatever text state it is bound to.

That is an odd limit for a class that is otherwise parameterised. The text state and the focus target are both handed in, so two outlined fields can edit two different values, yet both introduce themselves with the same words. The label is the part that tells a user what to type, so it is the first thing a second use of this look needs to change. The style and the tint are matters of appearance and can reasonably stay shared; I leave them alone.

I want the choice to arrive as a third constructor argument on the focus-target-first form, kept in a final field beside the existing ones. A new variant number would be the other route this class suggests, but it would mean another branch that repeats the whole outlined body for the sake of one differing id. A mutable property would be worse: a plain field changed after construction is not something Compose observes, so the label could go stale. A value fixed at construction matches how textState and focusTarget already work.

I pass a resource id and not a finished string. The body already resolves its label through stringResource with the composer, so keeping the lookup there means the text is still read from resources at composition time, and the caller does not need a composer merely to build the object. It also keeps the drawing side down to one changed argument: the id comes from the instance where it used to be a literal.

The two-argument constructor has to stay, because other code probably builds the outlined field through it. It delegates to the three-argument one with 2131823611, which puts the standard id in one place and leaves a single constructor that sets up variant 1. The overloads cannot be confused with each other: the new one differs in the number of arguments, and the two existing ones still differ in their order. The state-first constructor must also assign the new field, since it is final. I give it 0 there and document that variant 0 has no label and never reads it.

Two inputs show the effect. With new ComposeTextField(focusTarget, textState), the body calls stringResource with 2131823611 today, and afterwards labelRes holds 2131823611, so the call gets the same id. For a field that should use another string, say id 2131820601, today there is no constructor to take it, and the two-argument form ends at 2131823611 again. Afterwards new ComposeTextField(focusTarget, textState, 2131820601) stores that id and the body resolves it.

An id that names no string is the edge case worth stating. I do not turn 0 into "no label" for the outlined field, because that would be a second feature, with its own question of how the render call treats a missing label there. The constructor comment says the id must name an existing string, and a wrong one should fail in the resource lookup, as a wrong id normally does. I still have to check that the change flags given to the render call do not declare the label constant; they probably do not, since its text comes from a lookup.

Tests should pin down the compatibility first: the two-argument focus-first form yields variant 1 with labelRes equal to 2131823611, and the state-first form yields variant 0 with 0. Then the three-argument form should keep the id it is given, along with the same focus target and text state. A composition test with two outlined fields using different ids should find both labels on screen. The header comment also needs to say that the label can be chosen, so that it still describes the constructors in full.

@@ -2,10 +2,11 @@
  * Compose content lambda that draws a text field bound to a shared text state and focus target. In
  * both variants, invoke reads the current text, remembers a change handler keyed on the state,
  * builds a modifier through ModifierExtensions.attach and calls TextFields.render. Variant 0
- * passes only the value, the handler and the modifier. Variant 1 also passes a label from a string
- * resource, a restyled body text style, a tint, FieldStyle.Outlined and trailing content that
- * exists only while the text is non-empty. The order of the constructor arguments decides which
- * variant is built.
+ * passes only the value, the handler and the modifier. Variant 1 also passes a label, a restyled
+ * body text style, a tint, FieldStyle.Outlined and trailing content that exists only while the
+ * text is non-empty. The order of the constructor arguments decides which variant is built. The
+ * label of variant 1 comes from a string resource, which the caller may choose with a third
+ * constructor argument; without that argument the standard label is used.
  */
 package unnamed;
 
@@ -28,12 +29,30 @@
    public final int variant;
    public final MutableState textState;
    public final FocusTarget focusTarget;
+   /**
+    * String resource id of the label that variant 1 shows. Variant 0 has no label and never reads
+    * this field, so it holds 0 there.
+    */
+   public final int labelRes;
 
    /**
-    * Builds variant 1, the outlined field with a label and trailing content.
+    * Builds variant 1, the outlined field with a label and trailing content, using the standard
+    * label.
     */
    public ComposeTextField(final FocusTarget focusTarget, final MutableState textState) {
+      this(focusTarget, textState, 2131823611);
+   }
+
+   /**
+    * Builds variant 1, the outlined field with trailing content, using a label chosen by the
+    * caller.
+    *
+    * @param labelRes id of the string resource to show as the label; it must name an existing
+    *                 string, because invoke looks it up whenever the field is drawn
+    */
+   public ComposeTextField(final FocusTarget focusTarget, final MutableState textState, final int labelRes) {
       this.variant = 1;
+      this.labelRes = labelRes;
       this.focusTarget = focusTarget;
       this.textState = textState;
    }
@@ -74,7 +93,8 @@
             if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
                String value = (String) textState.getValue();
                Modifier modifier = ModifierExtensions.attach(modifierRoot, focusTarget);
-               String label = StringResources_androidKt.stringResource(2131823611, composer, 0);
+               // The id is the standard label unless the caller chose another one.
+               String label = StringResources_androidKt.stringResource(this.labelRes, composer, 0);
                // Copies the body style from the ambient typography, passing two sp values, 14 and
                // 22, through textStyleCopy.
                TextStyle style = ComposeJavaInterop.textStyleCopy(((TypographySet) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle, 0L, TextUnitKt.getSp(14), null, null, 0L, TextUnitKt.getSp(22), 0, 0, 16646141);
@@ -118,6 +138,7 @@
     */
    public ComposeTextField(final MutableState textState, final FocusTarget focusTarget) {
       this.variant = 0;
+      this.labelRes = 0;
       this.textState = textState;
       this.focusTarget = focusTarget;
    }
